mapEncryptedMessage reports a missing key pair as RequestState.Error, but its other foreseeable failures escape as exceptions. A holder whose source, state or helper is null or not a String makes the call throw. So does a payload too large for the RSA key, or any other security exception from the RSA step. A caller that only checks the returned state never handles these cases. Each of them should come back as RequestState.Error, with a message that says what went wrong and the underlying exception as cause where there is one. Messages that encrypt successfully today must produce the same envelope format.

mapEncryptedMessage already has a convention for failure. When the key pair is null, it returns RequestState.Error holding an IllegalStateException, and the comment there says the failure is returned as a value rather than thrown. The steps further down do not follow that convention. They use hard casts and unguarded Cipher calls, so a failure there leaves the function as an exception, even though the return type has a state for it.

The casts are the first gap. source and state are cast with "as String" while the payload is built, and helper is cast the same way after the RSA work. A value of another type throws ClassCastException, as the comment above the first two casts says. A null value throws NullPointerException instead, which that comment leaves out. In both cases the caller gets a raw cast failure instead of a state.

The second gap is the cipher. The whole JSON goes through a single doFinal with RSA/ECB/PKCS1Padding, so it has to fit in one RSA block, and the padding takes at least 11 bytes of that block. The payload contains source, the Base64 symmetric key and state, and source probably grows with the message. A long enough message would then exceed the block and make doFinal throw. getInstance and init can also throw, for example when the private key is unsuitable.

Take a 2048-bit key and a 300-byte payloadJson. The block is 256 bytes, so at most 245 bytes of input fit. Under the present lines doFinal throws, typically an IllegalBlockSizeException, and nothing is returned. With the new lines the function returns RequestState.Error with the message "Payload of 300 bytes exceeds the RSA limit of 245 bytes". A payload of exactly 245 bytes still passes the check and is encrypted, while 246 bytes is refused. For the casts, a holder whose state is null throws NullPointerException today and will give an error saying that the holder field state is not a string.

I considered splitting a long payload into several RSA blocks, which would make such messages succeed. That would change the content of the encrypted field, though, and whatever decrypts it probably expects one block. Reporting the failure is the right scope here, because it leaves the format alone. The transformation, the Base64 flag and the order of the payload and envelope arguments therefore all stay as they are.

Catching GeneralSecurityException around the three Cipher calls covers the checked failures that the API declares, but I do not want to rely on it alone for oversized input. Providers differ in what they throw when the data does not fit, and some raise an unchecked exception. An explicit size check gives the same answer on every provider, and its message contains both sizes. The limit comes from the modulus of the public key, since both halves of an RSA pair share it and the private half may be an opaque handle. If the public key does not expose a modulus, the check is skipped and the try block remains the only guard.

One try around the whole body with a catch for Exception would be shorter, but this is a suspend function, and a broad catch could swallow a CancellationException. It would also hide programming errors behind an error state. I prefer safe casts with an early return for the three fields and a narrow catch for the cipher. Checking helper together with source and state also means that a bad holder is rejected before any RSA work is done.

All the failures can share one small private function that wraps a text and an optional cause in an IllegalStateException. The missing key pair case can use it too, and it keeps its exception type and its text "No keyPair found". The comment about ClassCastException becomes false and has to be replaced, and the header comment should name the new error cases. The signature of mapEncryptedMessage does not change. GattClient takes the result of the call into a value, so it still compiles, but it should be checked that its error handling suits these new cases.

Tests should pin down each holder field separately, once as null and once as a non-string, and expect RequestState.Error naming that field. The size limit needs a payload at the maximum and one a single byte above it. An unusable private key should give an error whose cause is the original GeneralSecurityException. A normal message should still return RequestState.Success, with 32 hex characters followed by the envelope.

@@ -2,14 +2,17 @@
  * Turns a plain message into one string for a device. It builds a JSON payload from the key
  * holder's fields and a Base64 copy of a fresh symmetric key, then RSA-encrypts that JSON with the
  * private key of the pair read from the repository's flow. It wraps the result in a JSON envelope
- * with the holder's helper string and the device id, and prefixes the envelope's hex MD5. If the
- * flow holds no key pair, an error state is returned instead.
+ * with the holder's helper string and the device id, and prefixes the envelope's hex MD5. An error
+ * state is returned instead if the flow holds no key pair, if a holder field is not a string, if
+ * the JSON is too large for the RSA key, or if the RSA step fails with a security exception.
  */
 package app.encryption
 
 import android.util.Base64
+import java.security.GeneralSecurityException
 import java.security.KeyPair
 import java.security.MessageDigest
+import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,7 +33,7 @@
         // A null pair means no key has been put in the flow yet, and the failure is returned as a
         // value rather than thrown.
         if (keyPair == null) {
-            return RequestState.Error(throwable = IllegalStateException("No keyPair found"))
+            return failure("No keyPair found")
         }
         Timber.a("BleOpenings, used pubKey:\n${keyPair.public.toPemString()}")
 
@@ -39,16 +42,31 @@
 
         val encryptedAndEncodedKey = Base64.encodeToString(symmetricKey.encoded, 0)
 
-        // The casts to String throw ClassCastException if the holder's source or state hold
-        // another type.
-        val payload = EncryptedPayload(holder.source as String, encryptedAndEncodedKey, holder.state as String)
-        val payloadJson = Json.encodeToString(payload)
+        // All three holder fields are checked before any RSA work. A null or a value of another
+        // type is returned as an error state.
+        val source = holder.source as? String ?: return failure("Holder field source is not a string")
+        val state = holder.state as? String ?: return failure("Holder field state is not a string")
+        val signature = holder.helper as? String ?: return failure("Holder field helper is not a string")
 
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, keyPair.private)
+        val payload = EncryptedPayload(source, encryptedAndEncodedKey, state)
+        val payloadBytes = Json.encodeToString(payload).toByteArray()
 
-        val encryptedPayload = Base64.encodeToString(cipher.doFinal(payloadJson.toByteArray()), 0)
-        val signature = holder.helper as String
+        // The payload has to fit in a single RSA block. The size is checked here because providers
+        // differ in what they throw for input that is too long.
+        val maxSize = keyPair.maxPayloadSize()
+        if (maxSize != null && payloadBytes.size > maxSize) {
+            return failure("Payload of ${payloadBytes.size} bytes exceeds the RSA limit of $maxSize bytes")
+        }
+
+        val encryptedBytes = try {
+            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            cipher.init(Cipher.ENCRYPT_MODE, keyPair.private)
+            cipher.doFinal(payloadBytes)
+        } catch (e: GeneralSecurityException) {
+            return failure("RSA encryption of the payload failed", e)
+        }
+
+        val encryptedPayload = Base64.encodeToString(encryptedBytes, 0)
 
         val envelopeObject = EncryptedPayloadEnvelope(encryptedPayload, signature, deviceId)
         val envelope = Json.encodeToString(envelopeObject)
@@ -68,6 +86,21 @@
     companion object {
         private val HEX_DIGITS = "0123456789abcdef".toCharArray()
 
+        // PKCS#1 v1.5 padding takes at least this many bytes of an RSA block.
+        private const val PKCS1_PADDING_OVERHEAD = 11
+
+        private fun failure(text: String, cause: Throwable? = null): RequestState =
+            RequestState.Error(throwable = IllegalStateException(text, cause))
+
+        /**
+         * The most bytes one RSA block can carry with this pair, or null if the public key does
+         * not expose its modulus. A 2048-bit modulus gives 256 - 11 = 245.
+         */
+        private fun KeyPair.maxPayloadSize(): Int? {
+            val publicKey = this.public as? RSAPublicKey ?: return null
+            return (publicKey.modulus.bitLength() + 7) / 8 - PKCS1_PADDING_OVERHEAD
+        }
+
         /**
          * Each byte becomes two lowercase hex digits, high nibble first. Masking with 0xF0 before
          * the shift keeps negative bytes in range, so byte -1 (0xFF) gives indices 15 and 15,
